The push test that delivers an invite, two unknown pushes and a short reminder checks only the final list of shown notifications, and it expects that list in delivery order. The notification manager probably does not promise to list notifications in posting order, so a correct app can fail on ordering alone. Checking only the end state also lets a bad push go unnoticed: an unknown push that shows a notification, which a later push then replaces, leaves the same two texts at the end. Each delivery should be checked right after it happens. Neither test should depend on how the manager orders its list.

Today `inviteAndShortReminderNotifyUnknownTypeDoesNot` delivers four pushes in a row: the invite, a "chat-message" push, a push with no type, and the short reminder. It asserts once, at the end, that `notificationTexts()` equals the invite's alert followed by the reminder's alert. `notificationTexts()` walks `getAllNotifications()` from the shadow notification manager and collects texts in whatever order that call returns them. Its comment says that it reads every notification posted so far and checks each one's channel and title, with nothing about their order. The test's closing comment, however, says the texts are expected "in the order they were delivered".

That expectation is the first weak point. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, and lists them by walking that map. The order then depends on hashing, not on when each notification was posted. Say the service posts the invite and the reminder under two different ids. The list can come back as [reminder alert, invite alert] while the test expects [invite alert, reminder alert]. The assertion then fails although the app did nothing wrong, and whether it fails depends on the ids the service picks.

The second weak point is that the unknown-type rule is only checked indirectly. The header comment states that unknown or missing push types must add no notification. The test relies on the final list holding exactly two texts. Consider a service that wrongly shows "Not shown" for the "chat-message" push under some id, and later posts the reminder under that same id. The reminder replaces the stray notification. The final list is again [invite alert, reminder alert], and the present assertion passes. A per-push check catches this at the moment the unknown push adds something.

I want each delivery verified on its own, with the final comparison made independent of list order. After the invite I assert the list is exactly the invite's alert. With one notification shown, the order question does not arise. After each of the two unknown pushes I assert the same one-element list again. So neither of them may add a notification, nor replace the invite's. After the reminder, two texts are shown. There I compare sorted copies of the expected and actual lists, because the order is already pinned by the earlier checks. The invite was the only notification before the reminder came in, and the test now proves that directly instead of inferring it from list positions.

For the sorting I add a small private static helper that copies a list and sorts it, which needs a `java.util.Collections` import. I considered comparing `HashSet`s, but a set would merge two equal texts. If the backend ever sent the same alert for both pushes, a set comparison could pass even with only one notification shown. Sorted lists keep duplicates, so a size mismatch still fails. I also considered changing `notificationTexts()` itself to sort. That would hide the manager's order from every caller and make the one-element checks no clearer, so it stays as it is. Only its javadoc gains a note that its order need not be the posting order.

I also want to pin down that nothing is shown before the first delivery. Otherwise a notification raised by some other path, such as the backend calls made while setting up the match, could be mistaken for the delivered push. The invite test therefore asserts an empty list before `deliver(invited)`. The same holds in `sessionReminderPushShowsNotification`. There, tapping the switch and pressing Yes should only ask the backend for a reminder, not show anything locally. So I assert an empty list right before `deliver(push)`, and the exact one-element check that follows then proves the notification came from the delivered push. `Collections.emptyList()` compares equal to an empty `ArrayList`, since both are lists with no elements, so `assertEquals` works against what `notificationTexts()` returns.

Take the present invite test with a correct service that posts the invite under id 1 and the reminder under id 2. If the manager's map walks id 2 first, the final list is [reminder alert, invite alert]. The old assertion fails, and the new one passes: the invite alone was seen after the first delivery, and the sorted copies of both lists match. Now take the faulty service described above, where "chat-message" shows "Not shown" and the reminder later replaces it. The old test ends with [invite alert, reminder alert] and passes. The new test fails at the check right after the "chat-message" delivery, where the list holds two texts instead of one.

The channel and title checks inside `notificationTexts()` now run after every delivery instead of once at the end. A notification on the wrong channel therefore fails at the push that produced it, which makes a failure easier to trace. The null-type delivery keeps its trailing comment and gets its own check on the next line, so the comment still sits beside the call it explains.

The comments have to follow the code. The file's header comment says the texts are compared with the alert field of each payload. It now says the comparison happens after each delivery, against the alerts delivered so far. It also says the manager's list order is not relied on, and that unknown types are checked right after each of them. The comment before the unknown pushes in the invite test claimed the final list's length was what caught stray notifications. That is no longer the mechanism, so it now describes the per-push check. The closing comment about delivery order is replaced by one explaining why the last comparison is sorted.

Nothing else in the file changes. `deliver`, `alert` and `awaitPushes` keep their signatures and behaviour. The backend setup, the type assertions on the awaited pushes and the settings file with its three sessions stay as they are. No assertion is dropped. The earlier single end-state check becomes five checks in the invite test and two in the reminder test, and the delivery order is still verified, now through the sequence of one-element lists rather than through positions in a list whose order is not promised. I keep the file's own style throughout: static helpers, javadoc on helpers and line comments that explain the intent of each step.

@@ -1,9 +1,12 @@
 /*
  * Runs pushes through the whole path. A test makes the backend send a push to a user and waits for
- * it with awaitPushes. It then hands the same type and payload to MyFirebaseMessagingService and
- * compares the notification texts shown with the alert field of each payload. The backend runs
- * from a temp settings file with three sessions, so a long reminder, a short reminder and a date
- * in the open session can all be set up. Unknown or missing push types must add no notification.
+ * it with awaitPushes. It then hands the same type and payload to MyFirebaseMessagingService and,
+ * after each delivery, compares the notification texts shown with the alert field of each payload
+ * delivered so far. The notification manager lists what it holds in no promised order, so the
+ * order of delivery is pinned by checking after every push rather than by the order of that list.
+ * The backend runs from a temp settings file with three sessions, so a long reminder, a short
+ * reminder and a date in the open session can all be set up. Unknown or missing push types must
+ * add no notification, which is checked right after each of them.
  */
 package com.norvimex.firebase;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -81,7 +85,10 @@
         return new JsonParser().parse(push.get("payload").getAsString()).getAsJsonObject().get("alert").getAsString();
     }
 
-    /** The texts of the notifications shown, each checked to be on the app's channel under the app's name. */
+    /**
+     * The texts of the notifications shown, each checked to be on the app's channel under the app's name.
+     * They come in the order the notification manager lists them, which need not be the order they were posted.
+     */
     private static List<String> notificationTexts() {
         Context app = AppHost.app();
         List<String> texts = new ArrayList<>();
@@ -93,6 +100,14 @@
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return texts;
+    }
+
+    /** A sorted copy of the texts, for comparing once more than one notification is shown. */
+    private static List<String> sorted(List<String> texts) {
+        // A list rather than a set, so two equal texts still count as two notifications.
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private List<JsonObject> awaitPushes(int userId, int count) {
@@ -128,6 +143,9 @@
 
         JsonObject push = awaitPushes(userId, 1).get(0);
         assertEquals("long-notification", push.get("type").getAsString());
+        // Turning the reminder on shows nothing by itself; the notification must come from the
+        // delivered push.
+        assertEquals(Collections.emptyList(), notificationTexts());
         deliver(push);
         // Exactly one notification, whose text is the alert of that push.
         assertEquals(Arrays.asList(alert(push)), notificationTexts());
@@ -155,14 +173,20 @@
         JsonObject invited = awaitPushes(userId(fay), 1).get(0), reminded = awaitPushes(userId(eric), 1).get(0);
         assertEquals("user-invited-to-chat-notification", invited.get("type").getAsString());
         assertEquals("short-notification", reminded.get("type").getAsString());
+        // Nothing is shown until a push is delivered.
+        assertEquals(Collections.emptyList(), notificationTexts());
         deliver(invited);
-        // Two unknown-type pushes are delivered between the known ones. The final list holds only
-        // two texts, so these two must add nothing.
+        assertEquals(Arrays.asList(alert(invited)), notificationTexts());
+        // Two unknown-type pushes are delivered between the known ones. Each is checked on its own,
+        // so either one adding a notification, or replacing the invite's, fails at that push.
         deliver("chat-message", "{\"alert\":\"Not shown\"}");
+        assertEquals(Arrays.asList(alert(invited)), notificationTexts());
         deliver(null, "{\"alert\":\"Not shown\"}"); // no type, as a notification-only message has
+        assertEquals(Arrays.asList(alert(invited)), notificationTexts());
         deliver(reminded);
-        // Expected texts are the invite's alert and then the reminder's, in the order they were
-        // delivered.
-        assertEquals(Arrays.asList(alert(invited), alert(reminded)), notificationTexts());
+        // The reminder must add a second notification next to the invite, not replace it. The
+        // delivery order is already pinned by the checks above and the manager lists notifications
+        // in no promised order, so both lists are sorted before comparing.
+        assertEquals(sorted(Arrays.asList(alert(invited), alert(reminded))), sorted(notificationTexts()));
     }
 }
